The charge invite test only reads a QR code when an invite link is given. For the call with an empty link, the comment promises "no QR code", but nothing checks it, and the invite code is not checked either. The WeChat timeline copy of the image is checked for its width and nothing else. No case shows that a second invite with a different link gets a fresh code rather than the image from the call before. The suite should pin down that every shared invite image carries the QR code of its own link, or none at all.

The charge invite test calls `showCharge` three times. The first call, with a link, is checked thoroughly. The test reads the `imageLocalUrl` file, checks that the image is 640 wide, and finds red in rows 190 to 226 and black in rows 350 to 386. It then crops the 168-pixel square at (236, 700), converts it with `getPixels` into an `RGBLuminanceSource`, and decodes it with `QRCodeReader`. The text must equal the invite link.

The second call passes an empty link. Its comment says "no invite link: no QR code, the image with amount and code is still shared". The asserts only check the QQ data string, the width of 640 and the red rows. Neither half of that comment is checked: nothing looks for a missing QR code, and nothing looks for the black invite code.

The third call goes to the WeChat timeline. Its only check on the image is that the raw image data decodes to a width of 640.

So the gap is plain. Any image 640 pixels wide with some red near y 208 passes the second and third checks. Take the case where the app keeps the bitmap or file from the previous call and shares it again. The empty-link call would then hand over an image that still carries the QR code of "http://example.com/invite?code=ABC123", and the test would pass. The same is true of a WeChat image that lacked the code entirely.

The QR reading is the part to reuse, and today it sits inline in the first check. I will lift it into a static helper beside `count`, called `readQr`. It takes the whole invite image, crops the same 168-pixel square at (236, 700), runs the same `QRCodeReader` decode, and returns the text. The crop, the pixel order and the decoder stay as they are, so the existing check reads exactly as before: `assertEquals(invite, readQr(image))`.

To express "no code here", the helper catches zxing's `NotFoundException` and returns null. `NotFoundException` is what the detector throws when it finds no finder patterns, which is what an empty white square gives. I deliberately do not catch `ChecksumException` or `FormatException`. A code that is present but damaged should fail the test loudly, not pass as "absent". The helper therefore declares `throws Exception`, as the test methods that call it already do. The only new import is `com.google.zxing.NotFoundException`, from the library the file already uses.

I considered a helper that takes the crop rectangle as arguments, since `count` takes its rows. But every invite image in these tests has the code in the same place, and the first check's comment already fixes it at (246, 710). A fixed crop keeps the call sites short. The javadoc on the helper states the square, so the position is written down once.

With the helper in place, the empty-link case gains two checks. It asserts that the invite code's black rows 350 to 386 are still there, and that `readQr(image)` is null. Now the comment above that block is true of its asserts.

The WeChat timeline case decodes the data into `image` and keeps the 640 width check. It then checks the red amount rows, the black code rows, and that `readQr` gives back `invite`. This holds the WeChat copy to the same standard as the QQ file, which makes sense because the test's own comment calls it "the same image".

I also want a separate test for a link that changes between calls, because nothing covers that today. It opens a fresh `PluginMarket` and calls `showCharge(1, 0, "100", "ABC123", first)`, where first is the invite link with `code=ABC123`, and reads the QR code back. It then calls `showCharge(1, 0, "50", "XYZ789", second)`, where second is "http://example.com/invite?code=XYZ789&from=share", and requires the QR code to read second. It also requires red and black in the usual rows.

Finally, that test installs WeChat and sends `first` to the timeline with `showCharge(0, 1, ...)`. The decoded data must carry `first` again, not the `second` link from the call just before. An image kept from an earlier call fails at one of these steps, whichever channel it goes out on.

Here are two concrete inputs. For the empty-link call in the existing test, the image is 640 wide with red near y 208. Under the present lines it passes whether or not a QR code sits at (246, 710). Under the new lines `readQr` must return null, so a leftover code of "http://example.com/invite?code=ABC123" fails the `assertNull`. For the second call in the new test, suppose the generated file still held the first link's code. Today nothing would read it. Under the new lines `readQr` returns "http://example.com/invite?code=ABC123", which does not equal "http://example.com/invite?code=XYZ789&from=share", so the assert fails.

There are a few edge cases. The second link is a little longer and contains an ampersand. That may give a denser code in the same square, but QR encodes such a URL without trouble, and it shows the exact text survives. `Bitmap.createBitmap` needs the image to be at least 404 by 868. The image is always 640 wide, and the first test already takes that crop from a full invite image, so the height is no new assumption. The helper is only used on full invite images, never on thumbnails.

Other tests are untouched: share, the Qzone share and the tab page all keep their code and checks. The file's header comment says the invite image is "scanned for a QR code". I will extend that sentence to say the code must match the link of that call, or be absent when no link is given. The header then describes what the tests now demand. No existing check is dropped or loosened; the inline QR decode simply becomes a call with the same crop and the same expected text.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the JS bridge of a plugin market page or a tab page, opened through
  * PluginMarket, and check the activities the app starts. WeChat requests are rebuilt into SDK
  * request objects, QQ and Qzone intents are read by their extras, and the charge invite image is
- * decoded, probed for coloured rows and scanned for a QR code. A Posted subscriber on the default
- * EventBus collects the key of each TaggedValue during a test, so tests can wait for a given key.
+ * decoded, probed for coloured rows and scanned for a QR code, which must carry the link of that
+ * very call or be absent when no link is given. A Posted subscriber on the default EventBus
+ * collects the key of each TaggedValue during a test, so tests can wait for a given key.
  * Each bridge call is followed by one nextStarted, so calls and checks alternate in order.
  */
 package com.ixnovel.browser.share;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -165,13 +167,7 @@
         assertTrue(count(image, 190, 226, Color.RED) > 0);
         assertTrue(count(image, 350, 386, Color.BLACK) > 0);
         // the QR code of the invite link at (246, 710)
-        Bitmap qr = Bitmap.createBitmap(image, 236, 700, 168, 168);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // getPixels gives ARGB ints in row order, the form RGBLuminanceSource takes.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(invite, read);
+        assertEquals(invite, readQr(image));
 
         // no invite link: no QR code, the image with amount and code is still shared
         market.bridge.showCharge(1, 0, "100", "ABC123", "");
@@ -180,6 +176,9 @@
         image = BitmapFactory.decodeStream(new FileInputStream(toQq.getStringExtra("imageLocalUrl")));
         assertEquals(640, image.getWidth());
         assertTrue(count(image, 190, 226, Color.RED) > 0);
+        assertTrue(count(image, 350, 386, Color.BLACK) > 0);
+        // nothing is left of the earlier image's QR code
+        assertNull(readQr(image));
 
         market.installWeChat();
         // After installing WeChat, 0,1 sends the same image to the WeChat timeline as raw image
@@ -188,7 +187,43 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(market.nextStarted().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals(640, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
+        image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(640, image.getWidth());
+        // the raw data is the full invite image: amount, code and the QR code of the link
+        assertTrue(count(image, 190, 226, Color.RED) > 0);
+        assertTrue(count(image, 350, 386, Color.BLACK) > 0);
+        assertEquals(invite, readQr(image));
+    }
+
+    /**
+     * Each charge invite carries the QR code of its own link, not that of an earlier invite, on QQ
+     * and on the WeChat timeline alike.
+     */
+    @Test
+    public void chargeInviteQrFollowsEachNewLink() throws Exception {
+        PluginMarket market = PluginMarket.open();
+        String first = "http://example.com/invite?code=ABC123";
+        String second = "http://example.com/invite?code=XYZ789&from=share";
+
+        market.bridge.showCharge(1, 0, "100", "ABC123", first);
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(market.nextStarted().getStringExtra("imageLocalUrl")));
+        assertEquals(first, readQr(image));
+
+        // A later invite with another link must not share the earlier image again.
+        market.bridge.showCharge(1, 0, "50", "XYZ789", second);
+        image = BitmapFactory.decodeStream(new FileInputStream(market.nextStarted().getStringExtra("imageLocalUrl")));
+        assertEquals(640, image.getWidth());
+        assertTrue(count(image, 190, 226, Color.RED) > 0);
+        assertTrue(count(image, 350, 386, Color.BLACK) > 0);
+        assertEquals(second, readQr(image));
+
+        // Back to the first link, now as raw image data for the WeChat timeline.
+        market.installWeChat();
+        market.bridge.showCharge(0, 1, "100", "ABC123", first);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(market.nextStarted().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertEquals(first, readQr(BitmapFactory.decodeByteArray(data, 0, data.length)));
     }
 
     /**
@@ -222,6 +257,23 @@
         tab.bridge.share(1, 0, "Title", "Text", "/sdcard/picture.png", "http://example.com/story");
         AppLauncher.waitUntil(() -> "shareResult(1)".equals(shadowOf(tab.page).getLastEvaluatedJavascript()));
         assertEquals(tab.activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Text of the QR code in the 168-pixel square at (236, 700) of a charge invite image, or null
+     * when no code is found there. A code that is found but cannot be read still fails.
+     */
+    static String readQr(Bitmap image) throws Exception {
+        Bitmap qr = Bitmap.createBitmap(image, 236, 700, 168, 168);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // getPixels gives ARGB ints in row order, the form RGBLuminanceSource takes.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     /** Pixels in rows top..bottom close to the colour. */
